When a long image fails to download, its page quietly falls back to the "no image" placeholder and the user gets no message. Ordinary images in the same preview show a "network is weak, image download failed" toast when the page on screen fails. Long images should give the same feedback, again only for the page the user is looking at, so failures are reported the same way for every image.

bindItemView picks one of two loaders for a page. Originals that ImageUtils.isValidSize accepts and that are not GIFs go through loadLongImage. Everything else goes through loadNormalImage. The failure callback of the normal path does several things: it hides the spinner and draws a black fallback bitmap. If the hosting activity is a PreviewImageWithDragCloseActivity whose getCurrentPosition equals the page's position, it also shows a toast. The failure callback in loadLongImage only hides the spinner, shows the apk_remind_noimage placeholder in the drawee and hides the LargeImageView. It shows no toast. That is an inconsistency with a real cause: loadLongImage is never told which position it loads for, so it cannot apply the normal path's "only the visible page" rule.

The fix is to pass the position through. bindItemView already has it, and the normal path receives it the same way as its first parameter. The long path's failure handler can then run the same check and toast with the same message. I prefer this over reading the root view's tag. bindItemView sets that tag only after the load starts, and from inside the loader the tag can only be reached by walking up from the child views. An explicit, final parameter is simpler and matches the loadNormalImage signature. loadLongImage is private, so no caller outside this class is affected.

Example: the pager sits on position 2 and preloads position 3, and both are long images. Suppose both loads fail. Today both pages show the placeholder and nothing else happens. With the change, position 2 matches getCurrentPosition and shows the toast. Position 3 does not match, so it stays silent, exactly as an off-screen normal image does. If the activity is some other Activity, the instanceof check fails and no toast appears, which matches the normal path too.

I wrap the new check in try/catch with printStackTrace, as the normal path does. A failure in toasting or in the position lookup must not stop the placeholder from showing. So I place the new block after the placeholder and visibility updates, and those updates behave exactly as they do now. The success path is untouched, and items are not marked loaded for long images. markImageLoaded matches items by displayUrl, while this path loads originalUrl, so reusing it here would be wrong.

A test should pin down three cases. A long image that fails on the current position produces the toast. One that fails on a neighbouring preloaded position does not. A failure under a host that is not the drag-close activity leaves only the placeholder. The placeholder's visibility in all three cases should match today's behaviour.

@@ -161,7 +161,7 @@
             // The drawee is hidden before the load starts, so only the spinner shows until
             // loadLongImage's callback picks a view.
             photoDraweeView.setVisibility(View.GONE);
-            loadLongImage(originalUrl, largeImageView, loadingView, photoDraweeView);
+            loadLongImage(position, originalUrl, largeImageView, loadingView, photoDraweeView);
         } else {
             loadNormalImage(position, finalUrl, photoDraweeView, loadingView);
             largeImageView.setVisibility(View.GONE);
@@ -177,7 +177,7 @@
      * LargeImageView is then fed the cached disk file, or the URL itself when FrescoPainter has no
      * file for it.
      */
-    private void loadLongImage(String originalUrl, final LargeImageView largeImageView, final LoadingSmallView loadingView, final PhotoDraweeView photoDraweeView) {
+    private void loadLongImage(final int position, String originalUrl, final LargeImageView largeImageView, final LoadingSmallView loadingView, final PhotoDraweeView photoDraweeView) {
         ImageLoadOptions options = new ImageLoadOptions();
         options.placeholder = com.oblatia.framework.ui.R.color.black_f;
         options.circleCrop = true;
@@ -209,6 +209,18 @@
                 photoDraweeView.setImageResource(R.drawable.apk_remind_noimage);
                 photoDraweeView.setVisibility(View.VISIBLE);
                 largeImageView.setVisibility(View.GONE);
+                try {
+                    if (activity instanceof PreviewImageWithDragCloseActivity) {
+                        int cur_position = ((PreviewImageWithDragCloseActivity) activity).getCurrentPosition();
+                        // Same rule as the normal path: only the page on screen shows the toast,
+                        // so preloaded neighbours fail silently.
+                        if (cur_position == position) {
+                            ToastUtil.show(activity, "网络不给力，图片下载失败");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
